The parameter file lists each section's parameters in whatever order the Properties set happens to return, so the same inputs can produce differently ordered files. Parameters should appear in a stable, sorted order within each section, so files can be compared, diffed and checked reliably.

`writeParmProperties` loops directly over `parms.stringPropertyNames()`. The existing comment already says that set has no defined order. It is built from a hash table, including defaults, so the order of `name=value` lines in each section is an accident of hashing and capacity. Semantically nothing breaks, because an INI-style reader on the python side probably looks keys up by name. But the file is a debugging aid and a test artefact. Two runs with the same parameters should give byte-identical files, and a person scanning a long section should be able to find a key.

The simplest fix is to copy the names into a `TreeSet` before iterating. That gives natural `String` ordering with no comparator to maintain. I considered making sorting an option with a constructor flag. Unsorted output has no value to preserve, though, and nothing can rely on an order that was never defined. So I sort always, and the public `write` signature stays as it is. Sorting the `Properties` entries directly would reintroduce the non-String keys and miss defaults. Starting from `stringPropertyNames()` keeps exactly the current filtering and only fixes the order.

The ordering is case-sensitive, so `Zeta` sorts before `alpha`. I mention the order in the `write` Javadoc so callers know what to expect. The loop comment, which currently stresses that the order is undefined, has to be reworded so it stays true. Section order is unchanged: global first, then test. An empty set still produces only the header and comment lines, because the loop simply does not run. Two new imports, `Set` and `TreeSet`, are needed.

For example, a test Properties holding `b=2` and `a=1` currently yields the two lines in whatever order the hash iteration gives, which could be `b=2` then `a=1`. With the change, the test section always reads `[test]`, the comment line, `a=1`, `b=2`. A test should insert keys out of order, including one capitalised key, and assert the exact file content.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bravibex.ta.core.tools.io.BinaryData;
 import org.bravibex.ta.framework.exception.InstructionRuntimeException;
@@ -24,6 +26,8 @@
 	/**
 	 * Writes the py framework parameter file to the specified destination. 
 	 * The file is formed with a test suite parameters section followed by a test parameters section.
+	 * Within each section, parameters are written in ascending (case-sensitive) key order so that the
+	 * same parameters always produce the same file content.
 	 * 
 	 * @param globalParms Test suite parameters
 	 * @param testParms Test parameters 
@@ -68,10 +72,12 @@
 	
 	private void writeParmProperties(OutputStreamWriter writer, String comment, Properties parms) throws IOException {
 		writer.write("# "+comment+"\n");
-		// stringPropertyNames includes defaults, skips non-String keys or values, and has no
-		// defined order. Values go out unescaped. An empty set still yields the header and comment
-		// lines.
-		for(String propName: parms.stringPropertyNames()) {
+		// stringPropertyNames includes defaults and skips non-String keys or values. Its own
+		// iteration order is undefined, so the names are sorted (natural String order) to keep
+		// the output reproducible. Values go out unescaped. An empty set still yields the header
+		// and comment lines.
+		Set<String> propNames = new TreeSet<>(parms.stringPropertyNames());
+		for(String propName: propNames) {
 			writer.write(propName+"="+parms.getProperty(propName)+"\n");
 		}
 	}
